Pressing submit on the registration screen does nothing when a required field is empty or the slider captcha has not been passed. There is no message, no marked field, nothing, so the user cannot tell why the form is ignored. The form also accepts an email with no "@" and a QQ number containing letters, even though the QQ number is built into the avatar URL. A refused submit should mark every offending field with its own reason and move focus to the first one. A missing captcha should get a short toast. Malformed email and QQ values should be refused before they reach the server.

The submit listener builds five booleans from `username`, `password`, `password1`, `email` and `qq`, folds them into `allFilled`, and passes only when `isCheck && allFilled` holds. Every other combination falls into an `else` that just returns, and the comment above it admits it: "returns silently, without a toast". Only after that gate is there any feedback at all, for a password mismatch, and even that is a toast that does not point at a field. For a first-time user, the form looks broken whenever they miss a field or forget the slider.

The gate also checks nothing about the content. Any non-empty string goes into `useremail`. The QQ text is escaped and used twice: in the `qq` column, and in the middle of the avatar URL as `dst_uin=`. A QQ number is a plain number, so a value like "12a45" gives a stored account whose avatar link can never resolve. An email like "abc" leaves an account with no reachable address. Neither is caught until a person notices it later.

What I want is field-level feedback. Each required field that is empty or malformed gets an error set on it, and all of them are marked in one pass so the user does not fix one, submit, and discover the next. Then the first marked field in form order takes focus. An EditText error shows its popup only on the focused view, so without the focus move the user would see only error icons. The captcha is not a text field, so it gets a toast instead.

I add a private static `checkField` helper next to `escapeSql`. It takes the field, the message for an empty field, an optional `Pattern`, and the message for a mismatch. It sets the matching error and returns false, or clears any earlier error with `setError(null)` and returns true. Clearing matters: without it, a field fixed after a rejected submit would keep its old mark on the next click, and the focus loop would land on a field that is already correct.

The five calls are joined with the non-short-circuit `&` so every field is evaluated and marked even after an earlier one fails. Using `&&` would stop at the first failure and leave later fields unmarked, which is exactly the one-at-a-time experience I want to avoid. I say so in a comment, because a single `&` on booleans looks like a typo to a casual reader.

For the first invalid field, I walk an array of the five fields in form order and focus the first whose `getError()` is non-null. This reuses the marks `checkField` just set and needs no second pass of rules. I considered having the helper also track the first failure, but threading that state through five calls is clumsier than one short loop.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform with `matcher(text).matches()`, so the whole text must be an address, not just contain one. For QQ I add a private `QQ_PATTERN` of `\d+`, digits only. I deliberately set no length bounds: nothing in this code states a valid range, and a guessed range could refuse real numbers. The Xbox id stays optional and unchecked, as the old comment says. I keep that remark in the new comment.

Ordering against the captcha needs care. Today `isCheck` is consumed only when both conditions hold, so a submit with empty fields leaves a passed captcha intact. I keep that behaviour: field validation runs first and returns without touching `isCheck`. Only after every field is accepted does the code check `isCheck`. If it is false, the user gets a "请先完成滑动验证" toast and the method returns. If it is true, `isCheck` is cleared exactly as before. Format errors are therefore treated like empty fields and do not cost a captcha. That is consistent, since both are caught before any request is made.

The password mismatch check stays where it is, after `isCheck` is consumed, and its comment stays true. I keep the existing "两次密码不一致" toast text and also set the same message as an error on `password1`, then focus it. That way the mismatch is reported the same way as the other field problems. Because `checkField` clears `password1`'s error at the start of every submit, a fixed mismatch does not linger.

Some things are unchanged. `captCha.reset(false)` still runs first on every click, so its comment still holds. The field list, the values string, the escaping and the reply handling are not touched, so nothing the server sees changes for input that was already valid. The class header comment described the old gate as "a passed captcha and five filled fields", which is no longer the whole story. I rewrite it to mention the email and QQ format rules, the marked fields and focus, and the captcha toast.

Imports: `android.util.Patterns` for the email pattern and `java.util.regex.Pattern` for the helper's parameter and the QQ constant. Both are platform or standard library. `getText().toString()` is already called on these fields throughout the listener, so the helper relies on nothing new there.

Some concrete cases. Suppose the user passes the captcha, fills everything, and types "abc" as email and "12345" as QQ. Today `allFilled` is true, `isCheck` is consumed, and the insert sends `'abc'` as `useremail`. With the new lines, `email` is marked "邮箱格式不正确" and focused, the method returns, no request is made, and `isCheck` is still true, so correcting the email and pressing submit again goes through without another slider. Now suppose everything is empty and the captcha is untouched. Today the click resets the slider and nothing else happens. Now all five required fields are marked, `username` takes focus, and no captcha toast appears because the field check returns first.

A third case is valid fields with no captcha pass. Today that is also silent. Now it produces the "请先完成滑动验证" toast and leaves all fields cleared of errors. With QQ "12a45" and everything else valid, today's avatar URL contains `dst_uin=12a45`. Now the `qq` field is marked "QQ号只能包含数字" and nothing is sent.

A test, probably alongside the existing Robolectric-style activity test, should pin down several behaviours. Submitting with an empty username sets an error on `username` and leaves `isCheck` true. Submitting with "abc" as email marks `email`, not the other fields. A non-digit QQ is refused. A second submit after correcting a field clears that field's error. With valid fields and `isCheck` false, no field carries an error and `isCheck` stays false. With everything valid and `isCheck` true, the flag ends false and the mismatch case marks `password1`.

@@ -1,13 +1,16 @@
 /*
- * Registration form that inserts a new user row through MyApplication.getDb(). Submitting needs a
- * passed captcha and five filled fields, then checks that both passwords match before building the
- * SQL values with escapeSql. isCheck is set by a captcha pass and consumed by each submit that
- * gets past the gate. A reply code of 1 closes the screen; any other code writes the response to
- * reg.log and reports the username as taken.
+ * Registration form that inserts a new user row through MyApplication.getDb(). Submitting needs five
+ * filled fields, an email address in a valid form, a QQ number made of digits only and a passed
+ * captcha; each rejected field is marked with its own error and the first one takes focus, and a
+ * missing captcha is reported with a toast. Both passwords must then match before the SQL values are
+ * built with escapeSql. isCheck is set by a captcha pass and consumed by each submit that gets past
+ * the gate. A reply code of 1 closes the screen; any other code writes the response to reg.log and
+ * reports the username as taken.
  */
 package com.welrimex.ymcbox.View.Me;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.t1y.t1cloud.common.T1Callback;
 import net.t1y.t1cloud.common.T1Response;
@@ -44,6 +48,28 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // A QQ number is a plain run of digits; it is also placed into the avatar URL.
+    private static final Pattern QQ_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Marks the field with emptyError when it is empty, or with formatError when format is given
+     * and the whole text does not match it, and clears any earlier mark otherwise. Returns whether
+     * the field was accepted.
+     */
+    private static boolean checkField(TextInputEditText field, String emptyError, Pattern format, String formatError) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(emptyError);
+            return false;
+        }
+        if (format != null && !format.matcher(text).matches()) {
+            field.setError(formatError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +88,37 @@
             public void onClick(View view) {
                 // The slider is cleared on every click, including clicks that return early below.
                 captCha.reset(false);
-                boolean usernameEmpty = username.getText().toString().isEmpty();
-                boolean passwordEmpty = password.getText().toString().isEmpty();
-                boolean password1Empty = password1.getText().toString().isEmpty();
-                boolean emailEmpty = email.getText().toString().isEmpty();
-                boolean qqEmpty = qq.getText().toString().isEmpty();
-                // The Xbox id is not required and may be inserted as an empty string.
-                boolean allFilled = !(usernameEmpty || passwordEmpty || password1Empty || emailEmpty || qqEmpty);
-                // A missing captcha or an empty field returns silently, without a toast.
-                if (isCheck && allFilled) {
-                    isCheck = false;
-                } else {
+                // Every required field is checked, with the non-short-circuit &, so that all of them
+                // are marked at once. The Xbox id is not required and may be inserted as an empty
+                // string.
+                boolean allValid = checkField(username, "请输入用户名", null, null)
+                        & checkField(password, "请输入密码", null, null)
+                        & checkField(password1, "请再次输入密码", null, null)
+                        & checkField(email, "请输入邮箱", Patterns.EMAIL_ADDRESS, "邮箱格式不正确")
+                        & checkField(qq, "请输入QQ号", QQ_PATTERN, "QQ号只能包含数字");
+                if (!allValid) {
+                    // The first marked field takes focus so its error popup shows. A rejected field
+                    // leaves isCheck as it is.
+                    TextInputEditText[] fields = {username, password, password1, email, qq};
+                    for (TextInputEditText field : fields) {
+                        if (field.getError() != null) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
                     return;
                 }
+                if (!isCheck) {
+                    ToastUtils.showLong("请先完成滑动验证");
+                    return;
+                }
+                isCheck = false;
                 // Checked after isCheck is consumed, so a mismatch needs a new captcha before the
                 // next submit.
                 boolean samePassword = password1.getText().toString().equals(password.getText().toString());
                 if (!samePassword) {
+                    password1.setError("两次密码不一致");
+                    password1.requestFocus();
                     ToastUtils.showLong("两次密码不一致");
                     return;
                 }
